The sex choice page grabs the application Session once, when it is created, and keeps using that object. In the guide it stays in the back stack under the weight page, so when the user comes back to it, every later tap writes the old object back into the application. Even the finish button, which changes nothing, does this. Anything a later page stored by replacing the Session can silently vanish.

The page should apply each choice to, and report from, whatever Session the application holds at that moment. A tap that makes no choice should leave the stored Session alone.

Today the page reads `MelsaviaMyApplication.getInstance().getSession()` once, at the end of `onCreate`, and keeps the result in the private `session` field. Every later action works on that one reference. Tapping men or women calls `session.setSex` with "0" or "1". After the switch, `onClick` always finishes with `MelsaviaMyApplication.getInstance().setSession(session)`. The back key reads `session.getSex()` to build the "gender" result.

This matters because of the back stack. In the guide flow (`fromSource` null), tapping a sex starts `GuideWeightSettingAct` but does not finish this page. So the activity, and its cached field, survive while the user moves on. If the user comes back with the back key from the weight page, this page is resumed, not recreated, and the field still points at the object read in `onCreate`.

The code itself hints that the application's Session is not simply one shared, ever-mutated object. This page changes the object it got and then hands it back through `setSession`. That pattern only makes sense if the application can hold a different instance from the one a page once fetched. So later guide pages probably store their own Session the same way, and may replace the instance. Once that happens, this page's field is a stale copy.

The write-back after the switch makes the staleness harmful. Here is an example. In the guide, the user taps the men layout: the cached object, call it A, gets sex "0" and is stored, and the weight page opens. Suppose that page stores a Session B that carries the new weight. The user presses back, lands here again, and taps women. Under the present lines, A gets sex "1" and `setSession(A)` runs, so the application holds A again and B's weight is gone. Under the new lines, the page fetches B at the moment of the tap, sets its sex to "1" and stores B, so the weight survives.

The finish button is the clearest case. `initView` gives it this listener, but `onClick` has no case for its id. It falls to `default`, and then the unconditional `setSession(session)` runs anyway. The comment there admits that tapping it "only stores the unchanged Session". Unchanged relative to the stale copy is exactly what can undo another page's work. A tap that chooses nothing should touch nothing.

The back key has a milder form of the same flaw. It reports the sex held by the cached object. If another page changed the stored sex by storing a new Session, the result sent back is outdated. It should read whatever the application holds when the key is pressed.

One option the code suggests is to keep the field and refresh it in a lifecycle callback such as `onResume`. I prefer not to. It keeps the field, which is the source of the confusion, and it still leaves a window between the refresh and the tap. The unconditional write in `onClick` would also remain, so the finish button would still rewrite the Session for no reason. Fetching the Session at the moment it is needed is simpler and has no window at all.

Another option is to keep the field and only move the `setSession` call into the two choice cases. That fixes the finish button but still writes the stale object on a real choice, so it solves only half the problem. The two cases are also near copies of each other, differing only in the 0 or 1. So I fold them into one private `chooseSex(int gender)` method. It fetches the current Session, sets the sex with `String.valueOf(gender)`, stores it, and then either starts the weight page or returns the "gender" extra and finishes. This produces exactly the same strings and extras as the two cases do today. `onClick` then dispatches the two ids to it, and the `default` case does nothing.

Inside `chooseSex` I store the Session before starting the next activity or finishing. Today the store happens after `startActivity` or `finish()` within the same click handler. Neither call runs the next page synchronously, so the order makes no visible difference. Storing first simply reads more naturally and cannot be beaten by a later change to the navigation.

The `session` field and its javadoc go away, and so does the assignment in `onCreate`. `fromSource` is still read in `onCreate`, because the intent does not change while the page lives. The `Session` import is still needed for the local variables. The back key handler gets its own local `Session` from the application, just before the existing expression. That expression stays as it is: an empty sex still reports 0, and any other value is still passed to `Integer.parseInt`. Changing that parse would be a different concern, so it is left alone.

Several comments become false and need mending. The class header says the Session is read in `onCreate`, before any click. It should say that only `fromSource` is read there, and that the Session is fetched at each choice or back press. The note in `initView` about the finish button storing the unchanged Session should say that tapping it now does nothing. The remark that the page stays in the back stack under the weight page moves into `chooseSex` beside the `startActivity` call. The comment on the write after the switch, that it runs for every click, disappears with that write.

Callers see nothing different in the intent protocol. `UserInfoAct` starts the page with an intent it builds and, given the "from" extra handling, probably reads the "gender" int from the result. That extra is still 0 or 1 on a choice and still derived from the stored sex on the back key. The guide fragment starts the page plainly, so `fromSource` stays null and the weight page still follows a choice. The only observable changes are these: a choice no longer restores an outdated Session, and the finish button no longer writes anything.

A test should pin down three cases. First, replace the application Session with a new instance after the page is created, then tap men. The new instance, not the original, should end up stored with sex "0". Second, tap the finish button after such a replacement: the stored instance and its fields should be left alone. Third, press back after replacing the Session with one whose sex is "1". The result should carry a "gender" of 1 even though the page saw sex "0" in `onCreate`. The plain paths still need checking too: with a "from" extra, tapping women returns `RESULT_OK` with a gender of 1 and finishes.

@@ -1,9 +1,10 @@
 /*
  * Guide page for choosing sex: tapping the men or women layout stores "0" or "1" in the shared
  * Session. During the guide it then starts GuideWeightSettingAct; when a "from" extra is present
- * it instead returns a "gender" extra of 0 or 1 and finishes. The Session and fromSource are read
- * in onCreate, before any click can happen. A RES_PROJECT_PUBLIC notification of type 1048619
- * closes the page.
+ * it instead returns a "gender" extra of 0 or 1 and finishes. fromSource is read in onCreate; the
+ * Session is fetched from the application at the moment of each choice or back press, so a copy
+ * replaced by a later guide page is never written back. A RES_PROJECT_PUBLIC notification of type
+ * 1048619 closes the page.
  */
 package com.lanvolia.heart.activity.setting;
 
@@ -43,10 +44,6 @@
 	// 完成
 	@EWidget(id = R.id.finishButton)
 	private Button finishButton;
-	/**
-	 * Read in onCreate; onClick changes it in place and stores it back after every click.
-	 */
-	private Session session;
 	private String fromSource;
 
 	@Override
@@ -75,8 +72,8 @@
 
 		menLayout.setOnClickListener(this);
 		womenLayout.setOnClickListener(this);
-		// The finish button has a listener but no case in onClick, so tapping it only stores the
-		// unchanged Session.
+		// The finish button has a listener but no case in onClick, so tapping it does nothing and
+		// leaves the stored Session untouched.
 		finishButton.setOnClickListener(this);
 
 	}
@@ -101,37 +98,36 @@
 		switch (v.getId()) {
 		// 男
 		case R.id.llayoutMen:
-			session.setSex(String.valueOf(0));
-			// This page is not finished here, so it stays in the back stack under the weight page.
-			if (null == fromSource) {
-				//跳转到体重设置界面
-				startActivity(new Intent(this,GuideWeightSettingAct.class));
-			} else {
-				Intent redata = new Intent();
-				redata.putExtra("gender", 0);
-				setResult(RESULT_OK, redata);
-				finish();
-			}
-
+			chooseSex(0);
 			break;
 		// 女
 		case R.id.llayoutWomen:
-			session.setSex(String.valueOf(1));
-			if (null == fromSource) {
-				startActivity(new Intent(this,GuideWeightSettingAct.class));
-			} else {
-				Intent redata = new Intent();
-				redata.putExtra("gender", 1);
-				setResult(RESULT_OK, redata);
-				finish();
-			}
-
+			chooseSex(1);
 			break;
 		default:
+			// No choice was made, so the stored Session is left as it is.
 			break;
 		}
-		// Runs for every click, including ids that hit the default case.
-		MelsaviaMyApplication.getInstance().setSession(session);
+	}
+
+	/**
+	 * Stores the chosen sex on the Session the application holds right now, then either continues
+	 * the guide or returns the choice to the caller.
+	 */
+	private void chooseSex(int gender) {
+		Session current = MelsaviaMyApplication.getInstance().getSession();
+		current.setSex(String.valueOf(gender));
+		MelsaviaMyApplication.getInstance().setSession(current);
+		if (null == fromSource) {
+			// This page is not finished here, so it stays in the back stack under the weight page.
+			//跳转到体重设置界面
+			startActivity(new Intent(this,GuideWeightSettingAct.class));
+		} else {
+			Intent redata = new Intent();
+			redata.putExtra("gender", gender);
+			setResult(RESULT_OK, redata);
+			finish();
+		}
 	}
 
 	@Override
@@ -142,7 +138,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		fromSource = getIntent().getStringExtra("from");
-		session = MelsaviaMyApplication.getInstance().getSession();
 	}
 
 	@Override
@@ -150,8 +145,9 @@
 		// 返回键：带回当前性别并关闭页面
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent redata = new Intent();
+			Session current = MelsaviaMyApplication.getInstance().getSession();
 			// An empty stored sex reports 0; otherwise the stored string must parse as an integer.
-			redata.putExtra("gender", BraceletUtils.isEmpty(session.getSex()) ? 0 : Integer.parseInt(session.getSex()));
+			redata.putExtra("gender", BraceletUtils.isEmpty(current.getSex()) ? 0 : Integer.parseInt(current.getSex()));
 			setResult(RESULT_OK, redata);
 			this.finish();
 			return true;
